Loading and unloading files reached from the waybill tracking screen are sorted into pictures and videos by a loose text match, and everything that is not a picture is sent to the video screen. A document such as a PDF therefore opens in a video player that cannot show it. A type given as ".JPG" is not seen as a picture, and an empty type counts as a picture. A missing type crashes the handler.

Types should be matched exactly and case-insensitively, with a leading dot ignored. When the type is empty, the extension of the link should be used instead. Files that are neither pictures nor videos should open in a viewer app on the device. If no app can open them, a short message should appear instead.

Two bus handlers decide what happens with a loading or unloading file: `getLoadingVideoUrl` and `getUnloadingVideoUrl`. Both read the url and the type from a `LoadingFileEntity` and lowercase the type. They then test `imageTypeList.contains(...)`. If that fails, they test `videoTypeList.contains(...)`. Pictures open `ElectronicReceiptActivity` with the url as `fileId`, and everything else opens `UploadVideoActivity`. The video branch and the final `else` branch are identical, so the second check decides nothing. The comment above them says so openly: any type not in the image list goes to the video screen. The two handlers are copies of each other apart from the title, "装货视频" or "卸货视频".

The weakness is in how a type is classified and where unclassified files end up. `String.contains` on the pipe-separated text accepts any substring. The empty string is contained in every string, so a file whose type is reported as "" is treated as a picture and sent to the picture screen, even when its url ends in ".mp4". A fragment such as "pe" or "g|j" would also count as a picture. A type written with a leading dot, ".jpg", is not a substring of "jpg|jpeg|png|gif", so a real picture goes to the video player. A null type throws at `toLowerCase()` before any branch is taken. Finally, a document such as "pdf" or "docx" fails both lists and lands in `UploadVideoActivity`, which can only play video.

The wanted feature is a third destination. Files that are neither pictures nor videos should go to whatever viewer the device has. The screen already does this for the report in `findPresentation`, which fires an `android.intent.action.VIEW` intent with the report link. Following that pattern for other files keeps the screen consistent. It also avoids building a document viewer here.

Classification has to become exact for the third branch to mean anything. With substring matching, the empty type would still be grabbed by the image list. So I split each list on "|" and compare whole entries. Before comparing, I normalise the type: trim it, strip a leading dot and lowercase it with `Locale.ROOT`, so the result does not depend on the device language. When the reported type is empty or null, I take the extension from the url with `MimeTypeMap.getFileExtensionFromUrl`. That method returns an empty string for a null or empty url rather than throwing. A file the server sends without a type can therefore still be recognised from its link.

For the external viewer, I look up a MIME type for the extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is one, I first try a VIEW intent with data and type, so a PDF reader can claim a PDF. If that finds no activity, or there is no known type, I try the bare link. A browser usually takes a plain http link and downloads or shows it. Only when both attempts fail does the user get a centred toast, "没有可以打开该文件的应用". That matches the `ToastUtils.showCenterToast` calls used elsewhere on this screen.

I detect "no activity" by catching `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. On newer Android versions, `resolveActivity` can report nothing for apps the package is not allowed to see, even though the launch itself would succeed. Catching the exception reflects what actually happens. The failure is logged with `Log.d("yyt", ...)` like the other error paths in this class. `ActivityNotFoundException` needs an import, as do `MimeTypeMap` and `java.util.Locale`.

The external branch parses the url with `Uri.parse`, which throws on null. Today a null url with a non-null type outside the image list simply goes to the video screen. To avoid adding a crash, the external path checks for an empty url first and shows "文件地址为空" instead. The picture and video branches pass the url on exactly as before, so their behaviour for an empty url does not change.

Rather than edit both handlers in parallel, I move the routing into one private method that takes the entity and the title. The two `@Subscribe` methods keep their names, tags, signatures and main-thread delivery, and each shrinks to a single call with its own title. The picture branch still puts "fileId" and "fileType" extras on an intent for `ElectronicReceiptActivity`, with the title as "fileType". The video branch still calls `UploadVideoActivity.startActivity(this, fileUrl, title)`. Whatever those screens read today, they keep reading.

The two type lists stay as they are, including "wav" in the video list, so the set of recognised extensions does not change. Only the matching rule changes. The comment on the lists explains substring matching, and the comments in the handlers explain lowercasing and the catch-all video route. All of these become false, so I rewrite them. The class header says media links "open an image or video screen", and it needs the third case as well.

Some examples of the old and new behaviour follow. A type of "PNG" with any url lowercases to "png" under both versions and opens the picture screen. A type of "pdf" is not contained in either list today and goes to `UploadVideoActivity`. With the change, it is in neither list, maps to "application/pdf", and opens a PDF viewer or, failing that, the browser. A type of "" with a url ending in "clip.mp4" opens the picture screen today, because every string contains "". With the change, the extension "mp4" comes from the url and the video screen opens. A type of ".JPG" goes to the video screen today. With the change, it becomes "jpg" and opens the picture screen.

A type of ".mp4" already reaches the video screen today, but only through the catch-all `else`. With the change, it reaches it by matching "mp4". The destination is the same, for a real reason now. A null type crashes today. With the change, it falls back to the url's extension. If there is none, the type is empty, matches neither list, and the file is offered to an external viewer by its bare link.

Other edge cases also need thought. `getFileExtensionFromUrl` strips a query or fragment, but it returns "" for urls containing characters outside its allowed set. Such a url with an empty type goes to the external viewer without a MIME type, which is still better than a video screen. A type with a leading dot and surrounding spaces, such as " .Gif ", normalises to "gif". `String.split("\\|")` on these fixed lists yields whole entries with no empty ones, so the empty type can never match.

Nothing else in the activity is affected. `viewLoadingVideo` and `viewUnloadingVideo` still ask the presenter with "loading" and "unloading", and the record, receipt and payment flows are untouched. A test should post a `LoadingFileEntity` on `GET_LOADING_VIDEO_URL` and check the started activity in four cases. A "PNG" type should start `ElectronicReceiptActivity` with title "装货视频". A ".MP4" type should start `UploadVideoActivity`. An empty type with a ".mp4" url should start the video screen, not the picture screen. A "pdf" type should produce a VIEW intent carrying the url. The same checks on `GET_UNLOADING_VIDEO_URL` should carry "卸货视频".

@@ -6,11 +6,12 @@
  * to choose between confirming receipt through `endRecord` and opening the electronic receipt. A
  * `-5` reply from `endRecord` leads to `cashOnDelivery`; a later `CASH_ON_DELIVERY` bus event
  * calls `endRecord` again after 500 ms. Loading and unloading media links arrive as bus events and
- * open an image or video screen.
+ * open an image or video screen; files of any other type are handed to a viewer app on the device.
  */
 package com.melvatix.chpz.huo.modules.order.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -115,8 +118,8 @@
     private WayBillInfoPresenter presenter;
 
     /**
-     * Used with `String.contains`, so a lowercased extension such as "png" matches because it is a
-     * substring of this pipe-separated text.
+     * Pipe-separated lowercase extensions. A file type is compared with whole entries only, so an
+     * empty or partial type such as "pe" is taken for neither an image nor a video.
      */
     private String imageTypeList = "jpg|jpeg|png|gif";
     private String videoTypeList = "mp4|avi|flv|mov|wav";
@@ -594,22 +597,7 @@
             thread = EventThread.MAIN_THREAD
     )
     public void getLoadingVideoUrl(LoadingFileEntity loadingFileEntity) {
-        // `fileType` is lowercased before matching, so "PNG" is treated as "png" and opens
-        // `ElectronicReceiptActivity` with the file url as `fileId`.
-        String fileUrl = loadingFileEntity.getLoadingFileUrl();
-        String fileType = loadingFileEntity.getLoadingFileType();
-        // Any type not found in the image list goes to `UploadVideoActivity`, whether or not it is
-        // in the video list.
-        if(imageTypeList.contains(fileType.toLowerCase())){ // 查看图片
-            Intent intent = new Intent(this, ElectronicReceiptActivity.class);
-            intent.putExtra("fileId", fileUrl);
-            intent.putExtra("fileType", "装货视频");
-            startActivity(intent);
-        }else if(videoTypeList.contains(fileType.toLowerCase())){ // 查看视频
-            UploadVideoActivity.startActivity(this,fileUrl,"装货视频");
-        }else {
-            UploadVideoActivity.startActivity(this,fileUrl,"装货视频");
-        }
+        openLoadingFile(loadingFileEntity, "装货视频");
     }
 
     @Subscribe(
@@ -620,17 +608,95 @@
     )
     public void getUnloadingVideoUrl(LoadingFileEntity loadingFileEntity) {
         // Same routing as `getLoadingVideoUrl`; only the title passed on differs.
+        openLoadingFile(loadingFileEntity, "卸货视频");
+    }
+
+    /**
+     * Opens a loading or unloading file by its type. Pictures go to `ElectronicReceiptActivity`
+     * with the url as `fileId`, videos to `UploadVideoActivity`, and any other file, such as a
+     * document, to an app on the device that can view it. `title` is passed on to either screen.
+     */
+    private void openLoadingFile(LoadingFileEntity loadingFileEntity, String title) {
         String fileUrl = loadingFileEntity.getLoadingFileUrl();
-        String fileType = loadingFileEntity.getLoadingFileType();
-        if(imageTypeList.contains(fileType.toLowerCase())){ // 查看图片
+        String fileType = normalizeFileType(loadingFileEntity.getLoadingFileType(), fileUrl);
+        if(isFileTypeIn(imageTypeList, fileType)){ // 查看图片
             Intent intent = new Intent(this, ElectronicReceiptActivity.class);
             intent.putExtra("fileId", fileUrl);
-            intent.putExtra("fileType", "卸货视频");
+            intent.putExtra("fileType", title);
             startActivity(intent);
-        }else if(videoTypeList.contains(fileType.toLowerCase())){ // 查看视频
-            UploadVideoActivity.startActivity(this,fileUrl,"卸货视频");
-        }else {
-            UploadVideoActivity.startActivity(this,fileUrl,"卸货视频");
+        }else if(isFileTypeIn(videoTypeList, fileType)){ // 查看视频
+            UploadVideoActivity.startActivity(this,fileUrl,title);
+        }else { // 其他文件，交给系统应用查看
+            openFileExternally(fileUrl, fileType);
+        }
+    }
+
+    /**
+     * Returns the type trimmed, without a leading dot and lowercased; when the reported type is
+     * empty, the extension of the url is used instead.
+     */
+    private String normalizeFileType(String fileType, String fileUrl) {
+        String type = fileType == null ? "" : fileType.trim();
+        if (TextUtils.isEmpty(type)) {
+            type = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when `fileType` equals one whole entry of the pipe-separated `typeList`.
+     */
+    private boolean isFileTypeIn(String typeList, String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        for (String type : typeList.split("\\|")) {
+            if (type.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the file to a viewer app, first with the MIME type of its extension and then as a
+     * bare link, which a browser can usually open or download.
+     */
+    private void openFileExternally(String fileUrl, String fileType) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils.showCenterToast(this, "文件地址为空");
+            return;
+        }
+        Uri fileUri = Uri.parse(fileUrl);
+        String mimeType = TextUtils.isEmpty(fileType) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+        if (mimeType != null && startViewIntent(fileUri, mimeType)) {
+            return;
+        }
+        if (!startViewIntent(fileUri, null)) {
+            ToastUtils.showCenterToast(this, "没有可以打开该文件的应用");
+        }
+    }
+
+    private boolean startViewIntent(Uri fileUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(fileUri, mimeType);
+        } else {
+            intent.setData(fileUri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("yyt","startViewIntent-error:"+e.getMessage());
+            return false;
         }
     }
 
